The email sign-in screen handles bad input poorly. Pressing login with an empty email or password still starts a sign-in attempt, and the user is never told which field is missing. An email typed with a stray space around it goes out with the space, and the password recovery dialog rejects the same address as invalid. When a sign-in failure arrives with a blank message, the user sees a blank error. Blank fields should be pointed out on the form without attempting a sign-in, stray spaces around an email should not matter, and every login error should say something.

The login click handler reads both fields and hands the text straight to `presenter.login`. Its own comment says so: the text is sent as typed, untrimmed and possibly empty, with no checks. With nothing in either field, the present lines call `presenter.login("", "")`. Whatever happens next is up to the presenter, and the screen itself never connects the failure to a particular field. That is the first gap, and the view can close it because it already holds both fields.

The second gap is in `showLoginError`. The fallback to `R.string.Login_error` only applies when the message is null. A failure that arrives with an empty string passes the `message != null` test and goes to `showMessage` as it is, so the user gets an error without words. A string of spaces does the same. For a reader, a blank message and a null one are the same thing, so both should take the generic text. A real message such as "Cuenta bloqueada" must still go through untouched, which is why I trim only inside the test and keep the original string for display.

The third gap is the space around an email. Keyboards often add one after a completed word, and it is hard to see in the field. For "ana@example.org " with the password "secreto", the present handler passes the address with its trailing space. In the recovery dialog the same text is matched against the email pattern, fails on the space, and the user reads that a valid email is required while looking at one that seems valid. That message is misleading rather than merely unhelpful.

All three gaps concern what the user is told when something is wrong, so I treat them together. For the email I want one definition of the cleaned value, because three spots depend on it: the login handler, the dialog's validator and the dialog's confirm callback. The validator and the callback must agree in particular. If only the validator trimmed, "ana@example.org " would be accepted and then sent to `presenter.recoverPassword` with the space still on it. A small `cleanEmail` method used in all three keeps the checked value and the sent value identical.

The password is different. A leading or trailing space can be a real part of it, and trimming would lock out someone who chose one. So it goes to the presenter exactly as typed, and a password made only of spaces still counts as present. Only a truly empty password is stopped. An email made only of spaces, on the other hand, is empty once cleaned and is reported as missing.

The recovery dialog already uses `PatternsCompat.EMAIL_ADDRESS`, and the obvious temptation is to apply it to sign-in as well. I decide against that. The pattern is narrower than what mail systems accept; an address with an apostrophe before the at sign does not match it, for example. Someone whose account has such an address may sign in today, and a local check must not take that away. A blank field can be refused safely here, while "ana" without a domain still goes to the presenter as it does now. The recovery dialog keeps its stricter rule, only applied to the cleaned text.

For the way of showing it, `showMessage` would work but would again leave the user to guess which field is meant. `EditText.setError` puts the mark on the field itself, and the platform drops it when the user types there. If both fields are blank, both should be marked in one go, so that filling in the first does not merely reveal a second complaint. The text of a mark is displayed on the focused field, so focus has to move to the first blank one, with the email ahead of the password.

The wording has to come from texts the screen already uses. For the email, `Debes_introducir_email_valido` fits as it stands. For the password there is no equally specific text in use here, so I take `Login_error`. It is generic, but beside the password field its position supplies the missing detail. A dedicated sentence would read better, yet it needs a new string in each language, and that can follow separately without touching this logic.

Marks from an earlier attempt also need care. Text can reach a field by ways other than typing, autofill being one, and I do not want to rely on the platform clearing the mark in every such case. So each press of login clears both marks before looking at the fields. A second attempt with everything filled in then leaves nothing behind, and one with only the password blank marks only the password.

With the new lines, two blank fields produce two marks, focus on the email and no call to `presenter.login`. The pair "ana@example.org " and "secreto" leads to `presenter.login("ana@example.org", "secreto")`. In the recovery dialog the same padded address passes the validator and reaches `recoverPassword` without the space. An empty failure message ends up as the generic login error.

The comments have to move with the behaviour. The class header says that clicks read the text and pass it on, the one in `showLoginError` says an empty message is shown unchanged, and the ones in both click handlers describe raw values. Each would be false afterwards. Nothing changes for the screens that open this one through `createIntent`, since all of this happens after a click or a presenter callback.

Tests should pin down that blank fields never reach the presenter and that the right fields carry a mark, including an email of only spaces. They should also check that a password with surrounding spaces arrives intact, that a padded address is cleaned for both sign-in and recovery, and that null, empty and whitespace messages give the generic text while any other stays as received. There is already a sign-in test that starts this activity; whether it presses login with blank fields still has to be checked, because that expectation would now differ.

@@ -3,9 +3,10 @@
  * calls back through the ContactFormView methods this activity implements. onCreate inflates the
  * layout, binds the views through ButterKnife, and creates the presenter and attaches this
  * activity to it before any presenter call. It then adjusts the fields and starts the presenter.
- * Login and password-recovery clicks read the typed text and pass it to the presenter, whose
- * callbacks show errors or loading, or change the logo and cancel button. Many interface callbacks
- * have empty bodies, so those presenter requests change nothing on this screen.
+ * A login click marks blank fields on the form and calls the presenter only when both are filled;
+ * password recovery passes on a checked email. The presenter's callbacks show errors or loading,
+ * or change the logo and cancel button. Many interface callbacks have empty bodies, so those
+ * presenter requests change nothing on this screen.
  */
 package com.jalnonix.core.ui.activities.login;
 
@@ -130,9 +131,9 @@
     @Override
     public void showLoginError(String message) {
         final String errorMessage;
-        // A null message falls back to the generic login error. Any non-null message, even an
-        // empty one, is shown unchanged.
-        if (message != null) {
+        // A null, empty or whitespace-only message tells the user nothing, so it falls back to the
+        // generic login error. Any other message is shown unchanged.
+        if (message != null && !message.trim().isEmpty()) {
             errorMessage = message;
         } else {
             errorMessage = getString(R.string.Login_error);
@@ -197,8 +198,9 @@
     @OnClick
     void onForgotPasswordClicked() {
         // Opens a text-entry dialog with an email keyboard and no suggestions. The validator
-        // reports whether the value matches the standard email pattern and supplies the localized
-        // error. onConfirm passes the value to presenter.recoverPassword, and cancel does nothing.
+        // reports whether the cleaned value matches the standard email pattern and supplies the
+        // localized error. onConfirm passes the value, cleaned in the same way, to
+        // presenter.recoverPassword, and cancel does nothing.
         DialogUtils.showEditTextDialog(this, getString(R.string.Forgot_password_dialog_title),
                 getString(R.string.Forgot_password_dialog_message), null,
                 getString(R.string.Aceptar), getString(R.string.Cancelar),
@@ -207,7 +209,8 @@
                 new DialogUtils.EditTextValidator() {
                     @Override
                     public boolean isValid(String value) {
-                        return androidx.core.util.PatternsCompat.EMAIL_ADDRESS.matcher(value).matches();
+                        return androidx.core.util.PatternsCompat.EMAIL_ADDRESS
+                                .matcher(cleanEmail(value)).matches();
                     }
 
                     @Override
@@ -218,7 +221,7 @@
                 new DialogUtils.EditTextCallback() {
             @Override
             public void onConfirm(String value) {
-                presenter.recoverPassword(value);
+                presenter.recoverPassword(cleanEmail(value));
             }
 
             @Override
@@ -230,10 +233,51 @@
 
     @OnClick
     void onLoginClicked() {
-        // Text is sent as typed, untrimmed and possibly empty; this method makes no checks.
-        String email = emailEditText.getText().toString();
+        // Only the email is cleaned: a space can be a real part of a password, so that text is
+        // sent as typed. Blank fields are reported here and never reach the presenter.
+        String email = cleanEmail(emailEditText.getText().toString());
         String password = passwordEditText.getText().toString();
+        if (showMissingInputErrors(email, password)) {
+            return;
+        }
         presenter.login(email, password);
+    }
+
+    /**
+     * Drops the spaces around a typed email, which keyboards often add and users rarely notice.
+     */
+    private static String cleanEmail(String typedEmail) {
+        return typedEmail.trim();
+    }
+
+    /**
+     * Marks each blank sign-in field and moves the focus to the first of them, the email before
+     * the password. Returns true when at least one field is marked. The format of the email is not
+     * judged here, since the standard pattern refuses some addresses that do exist.
+     */
+    private boolean showMissingInputErrors(String email, String password) {
+        // Marks from an earlier attempt are cleared, so only what is wrong now stays visible.
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+
+        EditText firstMissing = null;
+        if (email.isEmpty()) {
+            emailEditText.setError(getString(R.string.Debes_introducir_email_valido));
+            firstMissing = emailEditText;
+        }
+        if (password.isEmpty()) {
+            // The text is generic, but its place beside the field tells what is missing.
+            passwordEditText.setError(getString(R.string.Login_error));
+            if (firstMissing == null) {
+                firstMissing = passwordEditText;
+            }
+        }
+        if (firstMissing == null) {
+            return false;
+        }
+        // The text of a mark is displayed only while its field has the focus.
+        firstMissing.requestFocus();
+        return true;
     }
 
     @Override
